The popular songs binding declares no layout variables, yet `setVariable` returns true for every variable id it is given. The data binding contract says this method should return true only when the layout declares or uses the variable. Generic code, such as an adapter or helper that pushes a shared variable into whatever binding it holds, is therefore told the value was bound when it was silently dropped. Such code cannot fall back or report the mistake.

This binding should report that it accepts no variables. The comments describing the class should say so as well.

The binding has no variables at all. The class Javadoc says so ("It has no variables"), and the file header says the dirty flags only record whether a rebind is pending. Yet `setVariable(int variableId, @Nullable Object variable)` ignores both arguments and returns true unconditionally.

The boolean result is the only signal a caller gets about whether the binding recognised the variable. The androidx `ViewDataBinding.setVariable` contract documents it as true when the variable is declared or used in the binding, and false otherwise. Returning true here claims this layout accepts every possible variable id. That is the opposite of what the class is.

Here is how this goes wrong in practice. Code that works against `ViewDataBinding` generically calls `setVariable` with some id and a value, then checks the result to decide whether it needs to do something else. Such code is common in reusable adapters that bind an item variable into whatever binding they inflated. For this binding it is always told the variable was taken. Nothing is stored: there is no field to hold the value, and `setVariable` neither marks `dirtyFlags` nor calls `requestRebind`. The value simply vanishes.

Take an example. Today `setVariable(7, "song")` returns true and the binding's state is unchanged. After the fix the same call returns false, and the binding's state is still unchanged. The same holds for any id, including 0, and for a null value. A null value today also returns true; after the fix it returns false. Nothing in the method depends on its arguments, so no input behaves differently from another.

I considered a narrower change that treats some ids as accepted and others not. But the layout declares nothing, so no id can ever legitimately be accepted. A constant false is the accurate answer. It also matches `onFieldChange`, which already returns false because there are no observable fields to track. The two methods then tell the same story: nothing in this binding depends on outside data.

I also considered making `setVariable` throw for unknown ids. That would break any generic caller that relies on the boolean to probe bindings, which is the entire reason the method returns a value. Throwing is stricter than the contract asks for, and would turn today's silent mistake into a crash in code that may handle the false case correctly. Returning false is the documented behaviour and the least disruptive.

The dirty-flag handling should not change. `setVariable` does not touch `dirtyFlags` now and should not start, since there is nothing to rebind when a variable is rejected. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current bodies. A rejected variable therefore does not make `hasPendingBindings` report true. That is correct, because no binding work follows from it.

As for callers, the program constructs this binding through its data binder mapper with `new ContentBinding(bindingComponent, view)`. That path only builds the object and never calls `setVariable`, so it compiles and behaves as before. The only observable difference is the return value of `setVariable`. Any code that previously ignored the result sees no change. Code that checked it now gets the honest answer. It is probably worth checking whether any adapter in the app relies on the old true, though a reliance on a value being bound that never was would itself be a latent bug.

The comments have to follow the behaviour. The file header lists what invalidateAll, hasPendingBindings and executeBindings do with the dirty flags, and the class Javadoc only says there are no variables. Both should state that every variable id is rejected. I will also put a short Javadoc on `setVariable` itself explaining why it returns false. That way the next reader does not "restore" the true that generated-looking bindings often carry.

A test should pin down that `setVariable` returns false for an arbitrary id with a non-null value and with a null value. It should also check that after `executeBindings` has cleared the flags, a rejected `setVariable` leaves `hasPendingBindings` false. That guards against anyone later wiring the method into the dirty-flag logic.

@@ -4,7 +4,8 @@
  * then hands the list, progress bar and bottom sheet to the base class. With no variables to bind,
  * the dirty flags only record whether a rebind is pending: invalidateAll sets them and schedules a
  * rebind, hasPendingBindings reports them, and executeBindings clears them without touching any
- * view.
+ * view. Because the layout declares no variables, setVariable rejects every variable id and
+ * reports false, leaving the dirty flags alone.
  */
 package in.renlania.radioverse.databinding;
 
@@ -22,7 +23,8 @@
 import in.renlania.radioverse.R;
 
 /**
- * Binding of fragment_popular_songs. It has no variables.
+ * Binding of fragment_popular_songs. It has no variables, so setVariable accepts no id and
+ * always returns false.
  */
 public class ContentBinding extends ContentBindingBase {
 
@@ -83,9 +85,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets generic
+     * callers, such as adapters that set a shared variable on every binding they hold, tell that
+     * this binding ignores the value instead of assuming it was bound. Nothing is stored and no
+     * rebind is requested, so the dirty flags stay as they are.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
